Moving to a template page whose label is not currently laid out in the label list can crash the screen. A jump to the last page from far away does it, and so does stepping one page after the list has been scrolled elsewhere. Selecting any page should work wherever its label sits: the list should move until that label and, where there is one, the label beyond it come into view, and the label should then be highlighted as usual. Pages whose label is already laid out must highlight or scroll exactly as they do today.

When a page is selected, onPageSelected first clears the highlight on the previous label and then decides between two outcomes for the new one: highlight it in place, or scroll the list and leave the highlight to TempletScrollListener once the scroll goes idle. The decision rests on the direction of the move and on a probe two labels further along, i - 2 for a move back and i + 2 for a move forward.

The weakness is that only one of the four paths to a highlight first asks whether label i has a holder. That one is the inner branch of a move back, where the condition ends in a check that findViewHolderForLayoutPosition(i) is null. The other three take the result of the same lookup and go straight to itemView. RecyclerView returns null for a position that is not laid out, so those three throw a NullPointerException whenever the label is outside the laid-out range.

Take ten labels with 0 to 4 laid out, page 0 selected, and a jump to page 9. The probe for label 11 finds nothing, so the forward branch runs its condition. Since 9 is at least getItemCount() - 1, which is 9, the code chooses to highlight in place, looks up label 9, gets null and throws. The exception also comes before selectedIndex is stored and before the click event is reported, so the listener is left holding the old page.

The second example needs no jump at all. Say labels 5 to 9 are laid out because the list has been moved, page 3 is selected and the pager steps to page 4. Label 6 is laid out, so the last branch assumes label 4 must be on screen too and dereferences its holder. Label 4 sits just before the window, the lookup gives null, and the step forward crashes. The mirror image exists for a move back, where label i - 2 is laid out and label i lies just past the end.

The common cause is that the neighbour probe is being used as evidence about label i itself. It says something about whether there is room beyond the label, but nothing certain about the label. I therefore want the question about label i asked first and once, ahead of the direction test: if it has no holder, scroll; otherwise go on to the existing choices, which can then highlight safely.

Putting a null check around each highlight would stop the crash, but it would be the wrong fix. In the jump to page 9 nothing would be highlighted and nothing would scroll, so the list would go on showing labels 0 to 4 with none of them marked. The missing holder has to lead to a scroll, because it is the idle callback after a scroll that applies the highlight, going by the comments already in the method.

The scroll target for a label that is not laid out needs some care. Reusing i + 1 for forward and i - 1 for back looks natural, but the direction of the page move does not say on which side of the window the label lies. In the step to page 4 with 5 to 9 laid out, i + 1 is 5, which may already be fully in view. The list would then probably not move, no idle event would follow, and label 4 would stay hidden and unmarked. So the side has to come from the window: if the position is below findFirstVisibleItemPosition(), aim one before it, otherwise one after it.

With that rule the target lies further from the window than the label itself, so the list has to bring label i in on the way. At the ends of the list the neighbour does not exist, and the target is clamped to the range from 0 to the last position. The jump to page 9 computes 10, clamps to 9 and scrolls there; the step to page 4 compares 4 with 5 and scrolls to 3. With no labels at all the last position is -1, and the outer clamp makes the target 0, so smoothScrollToPosition never gets a negative position.

This does alter two cases that scroll today without crashing. A move back to an unlaid label past the end of the window currently targets i - 1, and a move forward to one before the start, when the forward condition fails, targets i + 1. Both now aim beyond the label instead, for the reason above. When the label lies in the direction of the move, the target stays i - 1 or i + 1 as before.

For labels that are laid out, the outcomes should be identical. In the back branch the condition loses its final null test, because that case has been dealt with earlier, and the remaining part still requires i > 0. That makes the clamp on i - 1 there redundant, since i - 1 can no longer fall below 0, and the comment explaining it would become untrue, so both go. The check for a null itemView that returns early can go as well: RecyclerView.ViewHolder refuses a null view in its constructor, so that branch never runs.

The highlight itself is three statements written out four times, plus a fifth copy that clears the old label, each repeating the lookup. Since every one of those places is touched anyway, I put the three properties, selected state, text colour and fake bold, into one private helper that takes a position and a flag. It does nothing when there is no holder, which is precisely what the clearing code wants for an old label that has gone out of view. The colours stay bg_channel_list_focus and bg_channel_list_default.

The order of the steps matters and stays put. The old label is cleared before the new one is marked, so reselecting the same page still ends with its label highlighted. selectedIndex is still written after the direction test, and a smooth scroll finishes later than this method, so the scroll listener should find the new index when it runs. TempletActivity registers this listener on its pager through the one-argument constructor, which is untouched.

A test should set up a list of ten labels with a known window and pin four things. Jumping from 0 to 9 with 0 to 4 laid out must scroll to 9 and store index 9. Stepping from 3 to 4 with 5 to 9 laid out must scroll to 3. The reverse case, moving back from 6 to 5 with only 0 to 4 laid out, must scroll to 6. And a step to a laid-out label whose neighbour two along is also laid out must highlight it at once and request no scroll. What I would still check on a device is that TempletScrollListener does mark the label after a long smooth scroll.

@@ -1,7 +1,9 @@
 /*
  * Keeps the label list in step with the template ViewPager. When a page is selected, the listener
  * clears the previous label's highlight and then either highlights the new label or scrolls the
- * list toward it. It then records the new index and resets the new page's focused item.
+ * list toward it. A label that is not laid out is always scrolled to, whichever side of the
+ * visible labels it lies on. The listener then records the new index and resets the new page's
+ * focused item.
  * selectedIndex and pagerAdapter.previousPosition carry the last page between calls, and
  * TempletScrollListener reads selectedIndex to highlight the label once a scroll ends. Scroll
  * callbacks are only logged.
@@ -41,56 +43,40 @@
         VodLogger.info("" + i);
         // The old label is only cleared while it still has a holder; it has none once it has
         // scrolled out of view.
-        MenuLabelAdapter.MenuLabelViewHolder oldHolder = (MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(this.activity.selectedIndex);
-        if (oldHolder != null) {
-            oldHolder.itemView.setSelected(false);
-            oldHolder.label.setTextColor(this.activity.getResources().getColor(R.color.bg_channel_list_default));
-            oldHolder.label.getPaint().setFakeBoldText(false);
-        }
+        setLabelHighlighted(this.activity.selectedIndex, false);
         // selectedIndex still holds the previous page here, so comparing it with i gives the
         // direction of the move.
         int selectedIndex = this.activity.selectedIndex;
         RecyclerView recyclerView = this.activity.videoList;
-        if (selectedIndex > i) {
+        if (recyclerView.findViewHolderForLayoutPosition(i) == null) {
+            // Label i is not laid out, for example after a jump over several pages, so there is
+            // nothing to highlight yet. TempletScrollListener highlights it once the scroll ends.
+            // Every branch below can rely on label i having a holder.
+            scrollToHiddenLabel(i);
+        } else if (selectedIndex > i) {
             // For a move back, the label two before i is probed. For i = 1 this asks for position
             // -1, which no holder has, so the result is null.
             if (recyclerView.findViewHolderForAdapterPosition(i + -2) == null) {
-                // Precedence groups this as (i > 0 and the first visible label fails
-                // isItemVisible) or label i has no holder; either case scrolls, and otherwise
-                // label i is highlighted in place.
-                if (i > 0 && !TempletActivity.isItemVisible(this.activity, this.activity.listLayoutManager.findFirstVisibleItemPosition()) || this.activity.videoList.findViewHolderForLayoutPosition(i) == null) {
-                    RecyclerView recyclerView2 = this.activity.videoList;
-                    // The scroll shows one label before i and is clamped at 0, so i = 0 gives -1,
-                    // which becomes 0.
-                    int scrollPosition = i - 1;
-                    if (scrollPosition < 0) {
-                        scrollPosition = 0;
-                    }
+                // The list scrolls to show one label before i when there is one and the first
+                // visible label fails isItemVisible; otherwise label i is highlighted in place.
+                if (i > 0 && !TempletActivity.isItemVisible(this.activity, this.activity.listLayoutManager.findFirstVisibleItemPosition())) {
                     // No highlight is set on this path; TempletScrollListener applies it when
                     // scrolling goes idle, using the selectedIndex stored below.
-                    recyclerView2.smoothScrollToPosition(scrollPosition);
-                } else if (this.activity.videoList.findViewHolderForLayoutPosition(i).itemView == null) {
-                    return;
+                    recyclerView.smoothScrollToPosition(i - 1);
                 } else {
-                    this.activity.videoList.findViewHolderForLayoutPosition(i).itemView.setSelected(true);
-                    ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.setTextColor(this.activity.getResources().getColor(R.color.bg_channel_list_focus));
-                    ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.getPaint().setFakeBoldText(true);
+                    setLabelHighlighted(i, true);
                 }
             } else {
-                // The label two before i is laid out, so label i is taken to be on screen and is
-                // highlighted directly.
-                this.activity.videoList.findViewHolderForLayoutPosition(i).itemView.setSelected(true);
-                ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.setTextColor(this.activity.getResources().getColor(R.color.bg_channel_list_focus));
-                ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.getPaint().setFakeBoldText(true);
+                // The label two before i is laid out as well, so no scroll is needed and label i
+                // is highlighted directly.
+                setLabelHighlighted(i, true);
             }
         } else if (recyclerView.findViewHolderForAdapterPosition(i + 2) == null) {
             // This branch is a forward move, or the same page, with label i + 2 not laid out. The
             // label is highlighted in place when i is the last label, the list has 4 or fewer
             // labels, or the last visible label passes isItemVisible.
             if (i >= this.activity.listAdapter.getItemCount() - 1 || this.activity.listAdapter.getItemCount() <= 4 || TempletActivity.isItemVisible(this.activity, this.activity.listLayoutManager.findLastVisibleItemPosition())) {
-                this.activity.videoList.findViewHolderForLayoutPosition(i).itemView.setSelected(true);
-                ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.setTextColor(this.activity.getResources().getColor(R.color.bg_channel_list_focus));
-                ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.getPaint().setFakeBoldText(true);
+                setLabelHighlighted(i, true);
             } else {
                 // Shows one label past i, and the highlight comes from TempletScrollListener once
                 // scrolling stops. For example, with 10 labels, i = 5 and label 7 not laid out,
@@ -98,10 +84,8 @@
                 this.activity.videoList.smoothScrollToPosition(i + 1);
             }
         } else {
-            // Label i + 2 is laid out, so label i is treated as on screen and is highlighted.
-            this.activity.videoList.findViewHolderForLayoutPosition(i).itemView.setSelected(true);
-            ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.setTextColor(this.activity.getResources().getColor(R.color.bg_channel_list_focus));
-            ((MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(i)).label.getPaint().setFakeBoldText(true);
+            // Label i + 2 is laid out as well, so no scroll is needed and label i is highlighted.
+            setLabelHighlighted(i, true);
         }
         // The index is stored only after the direction test above has used the old value.
         this.activity.selectedIndex = i;
@@ -121,4 +105,28 @@
         // The page index is sent as a string with the tag click event.
         RequestManager.reportCustomEvent("6_templet_tag", "6_templet_tag_click", String.valueOf(i), null, null, null);
     }
+
+    // Sets or clears the highlight of the label at position. A label without a holder is left
+    // alone.
+    private void setLabelHighlighted(int position, boolean highlighted) {
+        MenuLabelAdapter.MenuLabelViewHolder holder = (MenuLabelAdapter.MenuLabelViewHolder) this.activity.videoList.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        int color = highlighted ? R.color.bg_channel_list_focus : R.color.bg_channel_list_default;
+        holder.itemView.setSelected(highlighted);
+        holder.label.setTextColor(this.activity.getResources().getColor(color));
+        holder.label.getPaint().setFakeBoldText(highlighted);
+    }
+
+    // Scrolls to a label that is not laid out, aiming one label beyond it. The side is taken from
+    // the visible labels and not from the page move: a target between the label and the visible
+    // ones could already be in view, and then the list would not move.
+    private void scrollToHiddenLabel(int position) {
+        int lastPosition = this.activity.listAdapter.getItemCount() - 1;
+        boolean beforeVisible = position < this.activity.listLayoutManager.findFirstVisibleItemPosition();
+        int scrollPosition = beforeVisible ? position - 1 : position + 1;
+        // The first and last labels have no neighbour beyond them, so the target is clamped.
+        this.activity.videoList.smoothScrollToPosition(Math.max(0, Math.min(scrollPosition, lastPosition)));
+    }
 }
